A Modbus frame only stores a start address and a quantity, with lower bounds on each. Nothing checks that the block it describes fits inside the 16-bit Modbus address space. A frame starting at 65530 with quantity 10 passes validation today and only fails later on the wire.

There is also no single place that answers basic range questions about a frame: where it ends, whether an address or variable offset falls inside it, and whether two frames of the same register type read overlapping addresses. The entity should reject ranges past the end of the address space and answer these questions itself, without changing its JSON output.

Today the frame carries `type`, `startAddress` and `quantity`, plus an optional `interFrameDelay`. The only rules on the range are `@NotNull` and `@Min(0)` on the start address, and `@NotNull` and `@Min(1)` on the quantity. Neither value has an upper bound, and nothing relates the two. Modbus addresses are 16-bit, so the last register a frame touches, `startAddress + quantity - 1`, must not exceed 65535.

With the present annotations, a frame with start 65530 and quantity 10 is valid. The frame reader passes these numbers straight to the data access calls. A start address of 70000 is also accepted, since only `@Min(0)` guards it.

The arithmetic for the range is also spread across callers. The set-value handler adds the frame start address to a variable's start address to get the absolute register. Anything that wants the end of a frame, or wants to know whether a variable offset lies inside it, has to redo `start + quantity - 1` and get the off-by-one right each time. This knowledge belongs to the frame, because the frame owns both numbers.

I want the entity itself to do three things. It should state the address space limit once. It should refuse ranges that cross it through normal bean validation, so that the import paths and REST saves that already validate pick the rule up without new code. And it should offer small queries: end address, containment of an absolute address, containment of a relative offset, conversion of an offset to an absolute address, and overlap with another frame.

For the limit I add a public constant, `MAX_ADDRESS`, set to 65535. I put `@Max(MAX_ADDRESS)` on `startAddress` so that a single out-of-range start is reported against that field, which gives a clearer message than a class-level failure. The combined rule cannot be written as a field annotation because it involves two fields. I therefore use an `@AssertTrue` getter, `isAddressRangeValid`, which computes the end in `long` so that even absurd unvalidated inputs cannot overflow. It returns true when either value is null, because `@NotNull` already reports that case and a second message would only be noise.

I considered putting the check into the readers or the row parsers instead. That would need repeating in each import path and would not protect frames saved through other routes, so the entity is the right place.

I also considered per-type quantity limits, such as the usual read limits for bit and register requests. The register types live in `FrameType`, and this class only uses that enum through `getType`/`setType`. Tying validation to constants I would have to assume exist is risky, so I leave protocol request-size limits out of this change and only enforce the address-space bound, which holds for every type.

These helpers must not leak into the API. The entity is serialized with Jackson, and `getEndAddress` and `isAddressRangeValid` look like bean properties, so without care the JSON would gain `endAddress` and `addressRangeValid`. I mark both with `@JsonIgnore`, as `variables` and `device` already are.

Persistence is unaffected. The mapping annotations sit on fields, so access is field-based, and new methods do not become columns. The constant is static, so neither Hibernate nor Jackson touches it.

For the queries, `getEndAddress` returns null when the start or quantity is missing, because a template frame created with `new ModbusFrame()` has neither. `containsAddress` is false in that case. `containsOffset` accepts offsets from 0 up to but excluding `quantity`. `toAbsoluteAddress` throws `IllegalStateException` when the range is undefined and `IllegalArgumentException` when the offset is outside. Both messages are in English like the other exceptions in this package. The existing handler keeps its own addition; nothing forces it to switch.

`overlaps` returns false for a null argument, a different or undefined type, or an undefined range. Otherwise it uses the usual interval test: this start is at or before the other end, and the other start is at or before this end. Overlap is meaningful only within one device, but the device id is not reliably filled on both sides for every loaded entity. I therefore document that the caller compares frames of the same device, rather than guessing from `deviceId`.

Two examples. Take start 100 and quantity 10. Today nothing can be asked about it beyond the raw values. Afterwards `getEndAddress()` is 109, `containsAddress(109)` is true, `containsAddress(110)` is false, `toAbsoluteAddress(3)` is 103, and `toAbsoluteAddress(10)` throws. Now take start 65530 and quantity 10. Today it validates cleanly. Afterwards `isAddressRangeValid()` is false, because 65530 + 10 - 1 = 65539 exceeds 65535, and validation reports the range message. A frame at 65526 with quantity 10 ends exactly at 65535 and still passes.

Tests should pin down several cases:
- The boundary cases 65535 and 65536 for the end address.
- A start above 65535 failing on `@Max`.
- Null start or quantity not producing the range violation.
- Offset 0 and offset `quantity - 1` being accepted while `quantity` is rejected.
- Touching ranges, 100..109 and 110..119, not overlapping, while 100..109 and 109..118 do.
- Frames of different types never overlapping.
- Serialized JSON still lacking the new properties.

@@ -10,6 +10,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -28,6 +30,11 @@
 public class ModbusFrame extends Frame<ModbusDevice, ModbusVariable> {
 
     /**
+     * Modbus adres uzayındaki en yüksek veri kaydı adresidir (16 bit).
+     */
+    public static final int MAX_ADDRESS = 65535;
+
+    /**
      * Frame bileşeninin veri kayıt tipi {@link FrameType} enumıyla belirlenir.
      */
     @NotNull
@@ -35,14 +42,17 @@
 
     /**
      * Frame bileşeninin okumaya başlayacağı veri kaydının başlangıç adresi bilgisidir.
+     * Değer 0 ile {@link #MAX_ADDRESS} arasında olmalıdır.
      */
     @NotNull
     @Min(0)
+    @Max(MAX_ADDRESS)
     @Column(name = "start_address")
     private Integer startAddress;
 
     /**
      * Frame bileşeninin okuyacağı veri miktarıdır.
+     * Başlangıç adresiyle birlikte okunan son adres {@link #MAX_ADDRESS} değerini aşamaz.
      */
     @NotNull
     @Min(1)
@@ -76,6 +86,18 @@
         return quantity;
     }
 
+    /**
+     * Frame bileşeninin okuduğu son veri kaydının adresidir.
+     * Başlangıç adresi veya miktar tanımlı değilse {@code null} döner.
+     */
+    @JsonIgnore
+    public Integer getEndAddress() {
+        if (startAddress == null || quantity == null) {
+            return null;
+        }
+        return startAddress + quantity - 1;
+    }
+
     public void setType(FrameType value) {
         this.type = value;
     }
@@ -125,4 +147,61 @@
     public Integer getStartAddress() {
         return startAddress;
     }
+
+    /**
+     * Verilen mutlak adresin Frame aralığında olup olmadığını belirtir.
+     */
+    public boolean containsAddress(int address) {
+        Integer end = getEndAddress();
+        return end != null && address >= startAddress && address <= end;
+    }
+
+    /**
+     * Frame başlangıcına göre verilen göreli adresin Frame aralığında olup olmadığını belirtir.
+     */
+    public boolean containsOffset(int offset) {
+        return quantity != null && offset >= 0 && offset < quantity;
+    }
+
+    /**
+     * Frame başlangıcına göre verilen göreli adresi mutlak veri kaydı adresine çevirir.
+     */
+    public int toAbsoluteAddress(int offset) {
+        if (startAddress == null || quantity == null) {
+            throw new IllegalStateException("Frame start address and quantity must be defined");
+        }
+        if (!containsOffset(offset)) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside of frame range 0.." + (quantity - 1));
+        }
+        return startAddress + offset;
+    }
+
+    /**
+     * Aynı kayıt tipindeki iki Frame bileşeninin adres aralıklarının çakışıp çakışmadığını belirtir.
+     * Cihaz karşılaştırması yapılmaz; çağıran taraf aynı cihaza ait Frame bileşenlerini karşılaştırmalıdır.
+     */
+    public boolean overlaps(ModbusFrame other) {
+        if (other == null || type == null || type != other.getType()) {
+            return false;
+        }
+        Integer end = getEndAddress();
+        Integer otherEnd = other.getEndAddress();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return startAddress <= otherEnd && other.getStartAddress() <= end;
+    }
+
+    /**
+     * Frame adres aralığının Modbus adres uzayı içinde kalıp kalmadığını doğrular.
+     * Eksik değerler {@link NotNull} kısıtı tarafından ayrıca raporlanır.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Frame address range must not exceed the Modbus address space")
+    public boolean isAddressRangeValid() {
+        if (startAddress == null || quantity == null) {
+            return true;
+        }
+        return (long) startAddress + quantity - 1 <= MAX_ADDRESS;
+    }
 }
